When the application is deployed under a context path, such as /pos, the dispatcher looks up the full request URI including that prefix. Routes registered without the prefix never match, so those requests end in a 404. Requests under a context path should reach the same routes as they do at the root. Anything that matches today must keep resolving to the same route.

The lookup in service() uses req.getRequestURI() for both steps: first as a key into routeNameMap, then against every pattern in routeRegexNameMap. The servlet API includes the context path in that value. A pattern has to match the whole string, so an extra leading segment defeats it just as surely as it defeats the exact key. Once both steps fail, httpRouteName is null and the client gets a 404. The route classes most likely register their URIs without any prefix, so mounting the application anywhere but the root would make its routes unreachable.

Take the pattern /order/\d+ and a context path of /pos. A request for /pos/order/12 finds no exact key, and matches() returns false because of the leading /pos, so today the answer is 404. With the new lookup the full URI still fails first. Then the URI starts with /pos/, the first four characters are dropped, and /order/12 matches the pattern. At the root, getContextPath() returns an empty string, so /order/12 resolves on the first attempt and an unknown URI gets no second one.

I could strip the prefix before any lookup, which would be shorter. However, a deployment may already have worked around this by registering URIs with the prefix included, and those routes would stop matching. So the full URI goes first through both the exact and the regex step, and the shortened form is tried only when that yields nothing. The price is that a broad pattern matching the full URI wins over an exact entry for the shortened one. That pattern already wins today, so keeping it is the compatible choice. Running the same two steps twice calls for one shared method, findRouteName, rather than a second copy of the loop.

The prefix check compares against the context path followed by a slash. That way the shortened URI always begins with a slash, and /pos does not cut into something like /posters/7. A request for exactly /pos gets no second lookup and stays a 404. If a container reports the context path in a different encoding from the URI, the check simply fails and the result is again the present 404. The request object itself is not altered, so a target servlet that parses getRequestURI() on its own still sees the prefix; whether any of them does so has to be checked before relying on a prefixed deployment.

Tests should pin down an exact route and a regex route, each requested with an empty context path and with /pos, and expect the same route name both ways. One case should register a URI that already contains the prefix alongside its short form and confirm that the prefixed entry wins. Others should cover the bare context path and an unknown URI under /pos, both expecting 404.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Finds the route name for a URI, exact match first and then the regex patterns. Returns null
+     * if no route matches.
+     */
+    private static String findRouteName(String uri) {
+        String routeName = routeNameMap.get(uri);
+        if (null != routeName) {
+            return routeName;
+        }
+        for (String regex : routeRegexNameMap.keySet()) {
+            // String.matches needs the whole URI to match. For example, a pattern
+            // /order/\d+ matches /order/12 but not /order/12/items.
+            if (uri.matches(regex)) {
+                return routeRegexNameMap.get(regex);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 请求分发方法
      *
      * @param req  请求
@@ -95,16 +114,15 @@
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         try {
-            String httpRouteName = routeNameMap.get(req.getRequestURI());
+            String uri = req.getRequestURI();
+            String httpRouteName = findRouteName(uri);
 
             if (null == httpRouteName) {
-                for (String regex : routeRegexNameMap.keySet()) {
-                    // String.matches needs the whole URI to match. For example, a pattern
-                    // /order/\d+ matches /order/12 but not /order/12/items.
-                    if (req.getRequestURI().matches(regex)) {
-                        httpRouteName = routeRegexNameMap.get(regex);
-                        break;
-                    }
+                // The request URI includes the context path. Under /pos, for example,
+                // /pos/order/12 is looked up a second time as /order/12.
+                String contextPath = req.getContextPath();
+                if (!contextPath.isEmpty() && uri.startsWith(contextPath + "/")) {
+                    httpRouteName = findRouteName(uri.substring(contextPath.length()));
                 }
             }
             // Neither lookup found a route, so the request gets a 404 and no servlet is created.
